When a check in the duration or clock-age tests fails, the report says only something like "expected: <true> but was: <false>" or shows two strings. It does not say which input was used or what the times were. The clock-based test is time-sensitive, so a bare boolean mismatch is especially hard to diagnose. Each assertion in those two tests should report its input and the times involved.

The duration test makes seven bare assertions on `DateUtils.getDuration`. Five are for the primitive overload, one is for the boxed overload through `Long.valueOf`, and one is the null case. If any of them fails, JUnit reports only the expected and actual strings. For example, a broken hour field would give "expected: <01:02:03.150> but was: <00:62:03.150>". The reader then has to work back to which of the seven calls produced it and what millisecond input it had. The 25-hour and negative cases each test a distinct rule: hours are not wrapped at a day, and the sign is put in front of the absolute value. A failure there should name that rule rather than leave it to the comment above the line.

The clock test is weaker still. `isOlderThan` returns a boolean, so a failure gives only "expected: <true> but was: <false>". That says nothing about the UTC instant used, the time ten seconds before it, or the threshold being checked. This test depends on the real clock, and on a slow or paused machine the gap between calls matters. A failure message should therefore carry those values.

I give every assertion in the two tests a failure message and change no expected value or condition. In the duration test, the messages use plain strings naming the input in milliseconds and the rule being checked. Those messages are constant, so a string is enough. In the clock test, I capture the current UTC time in a local `now` and derive `tenSecondsAgo` from it, which is what the existing expression already does in a single step. I then pass the messages as lambdas. JUnit 5's `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` all take a `Supplier<String>`, so no new import is needed. The lambdas mean the `LocalDateTime` values are turned into strings only when a check fails. The last check still calls `DateUtils.getTimeAtUTC()` afresh at the moment of the assertion, so its meaning stays the same. I keep that value in `current` so the message can show it, and the lambda can capture it because it is effectively final.

I considered wrapping the checks in `assertAll` so that every failure is reported at once. That changes the failure flow of the test, and it does not fix the real gap, which is missing context, so I leave the assertions sequential. I also leave the other three tests alone. Their inputs are fixed values and already stand next to the assertion, so a bare mismatch there is easy to read.

Here is how the output changes. If `getDuration(-1_500L)` returned "00:00:01.500", the report today is "expected: <-00:00:01.500> but was: <00:00:01.500>". With the message it becomes "-1,500 ms should be the absolute value with a leading minus ==> expected: <-00:00:01.500> but was: <00:00:01.500>". If `isOlderThan(tenSecondsAgo, 5_000)` returned false, the report would show both the UTC instant and the earlier time, not just two booleans.

@@ -19,17 +19,24 @@
 
 	@Test
 	void durationsShowHoursMinutesSecondsAndMillis() {
-		assertEquals("00:00:00.000", DateUtils.getDuration(0L));
-		assertEquals("00:00:00.045", DateUtils.getDuration(45));
-		assertEquals("00:01:05.000", DateUtils.getDuration(65_000L));
+		assertEquals("00:00:00.000", DateUtils.getDuration(0L),
+				"0 ms should be all zero fields");
+		assertEquals("00:00:00.045", DateUtils.getDuration(45),
+				"45 ms should show only in the millisecond field");
+		assertEquals("00:01:05.000", DateUtils.getDuration(65_000L),
+				"65,000 ms should be 1 min 5 s");
 		// 3,723,150 ms is 3,600,000 (1 h) + 120,000 (2 min) + 3,000 (3 s) + 150 ms.
-		assertEquals("01:02:03.150", DateUtils.getDuration(3_723_150L));
+		assertEquals("01:02:03.150", DateUtils.getDuration(3_723_150L),
+				"3,723,150 ms should be 1 h 2 min 3 s 150 ms");
 		// 90,000,000 ms is 25 hours: hours are not wrapped at a day. Long.valueOf picks the boxed
 		// overload, as the null cast does below.
-		assertEquals("25:00:00.000", DateUtils.getDuration(Long.valueOf(90_000_000L)));
+		assertEquals("25:00:00.000", DateUtils.getDuration(Long.valueOf(90_000_000L)),
+				"90,000,000 ms (boxed) should be 25 h, not wrapped at a day");
 		// A negative duration is the formatted absolute value with a leading minus.
-		assertEquals("-00:00:01.500", DateUtils.getDuration(-1_500L));
-		assertNull(DateUtils.getDuration((Long) null));
+		assertEquals("-00:00:01.500", DateUtils.getDuration(-1_500L),
+				"-1,500 ms should be the absolute value with a leading minus");
+		assertNull(DateUtils.getDuration((Long) null),
+				"a null boxed duration should give null");
 	}
 
 	@Test
@@ -64,11 +71,16 @@
 
 	@Test
 	void olderThanComparesWithTheUtcClock() {
-		LocalDateTime tenSecondsAgo = DateUtils.getTimeAtUTC().minusSeconds(10);
+		LocalDateTime now = DateUtils.getTimeAtUTC();
+		LocalDateTime tenSecondsAgo = now.minusSeconds(10);
 		// A time ten seconds back is older than 5,000 ms but not than 60,000 ms, and the current
 		// UTC time is not older than 3,000 ms.
-		assertTrue(DateUtils.isOlderThan(tenSecondsAgo, 5_000));
-		assertFalse(DateUtils.isOlderThan(tenSecondsAgo, 60_000));
-		assertFalse(DateUtils.isOlderThan(DateUtils.getTimeAtUTC(), 3_000));
+		assertTrue(DateUtils.isOlderThan(tenSecondsAgo, 5_000),
+				() -> tenSecondsAgo + " (ten seconds before UTC " + now + ") should be older than 5,000 ms");
+		assertFalse(DateUtils.isOlderThan(tenSecondsAgo, 60_000),
+				() -> tenSecondsAgo + " (ten seconds before UTC " + now + ") should not be older than 60,000 ms");
+		LocalDateTime current = DateUtils.getTimeAtUTC();
+		assertFalse(DateUtils.isOlderThan(current, 3_000),
+				() -> "the current UTC time " + current + " should not be older than 3,000 ms");
 	}
 }
